A Nil wrapper built with a constructor is never recorded on its Cognos object; only the static factory does that. If code creates a wrapper directly and the same Nil later goes through the static factory, a second wrapper appears and the first is no longer the one in circulation. Callers need a way to ask an existing wrapper to become the one the factory returns for its Nil. An extension already stored there must not be replaced, and the caller should learn whether the request took effect. Constructors alone should keep storing nothing.

The static factory treats the Axis extension slot of the Cognos object as the place where its wrapper lives. When the slot is filled it returns what is there; when it is empty it builds a wrapper and puts it in. That gives one wrapper per Nil, as long as everybody comes in through the factory. The file's opening comment describes this arrangement and says nothing of wrappers made any other way.

There is another way in, because both constructors are public, and the storing code sits in the factory branch rather than with the wrapper. The program's Cognos factory also hands out a plain new NilImpl_11_0_7(), so wrappers with an empty slot behind them are an ordinary case. Suppose wrapper A is built around a fresh Nil n and n is then passed to __newInstance. The slot is null, so the factory builds wrapper B, stores B and returns it. A and B now stand for the same Nil, and any comparison by identity between them fails.

The simplest cure would be to let the constructors fill the slot themselves. I decide against it. It would change what every present caller of a constructor gets, including the Cognos factory, and would publish the object while it is still being constructed. It would also leave no way to make a wrapper that does not touch the slot. A separate public method on the wrapper, _storeAsExtension, keeps the default as it is and lets a caller opt in after construction with either constructor.

The delicate case is a slot that already holds something. Overwriting it would create the very problem I want to remove, since whoever received the earlier wrapper from the factory would be left with a stale one. So the first stored extension wins, and the method returns a boolean: true when this wrapper is the stored one after the call, false otherwise. A second call on the same wrapper finds itself in the slot and returns true again, so repeating the request is harmless. The comparison is by identity, because the question is which instance the factory will return.

With the example above, A is built around n and _storeAsExtension is called on A. The slot is null, A goes in and the result is true; __newInstance(n) then finds a non-null extension and returns A, where today it returns B. If instead __newInstance(n) runs first and stores B, a later _storeAsExtension on A returns false, the slot still holds B, and the factory keeps returning B.

A wrapper may also sit around a null Nil. The instanceof test against Extensible is false for null, so the method returns false without a separate check. The same test covers an object that is not Extensible, matching the condition the factory uses today before it stores. I hold the result of getCognosNil in an Object variable so that the test and the cast work as they do on the factory's Object argument.

The factory branch for an empty slot can then use the same method instead of carrying its own copy of the storing step. It has just seen a null extension, so the new wrapper goes in exactly as before, and the boolean has nothing to tell it there. This relies on the constructor keeping the very object it is given, which is probably what the parent class does, but it is worth confirming. The opening comment and the two constructor comments should say that construction alone stores nothing and point to the method, since this is where a reader would otherwise guess wrongly.

A test should pin down four things: a constructed wrapper leaves the slot null until asked; after the request the factory returns that same instance; a slot holding another wrapper is left alone and the answer is false; and a wrapper around null answers false without throwing. One more check that two factory calls on the same Nil still return one instance would guard the branch that now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos Nil object, which adds no properties of its own, so its supported-property list
  * is exactly the parent's. The static factory stores the wrapper in the Axis extension slot of the
- * Cognos object and returns that stored wrapper on later calls for the same object.
+ * Cognos object and returns that stored wrapper on later calls for the same object. A wrapper made
+ * with a constructor is not stored there until _storeAsExtension is called on it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -23,6 +24,7 @@
 
     /**
      * Default Constructor, creates new underlying Cognos Object.
+     * The wrapper is not stored on that object, see {@link #_storeAsExtension()}.
      */
     public NilImpl_11_0_7() {
         // The no-argument form always starts from a new, empty Nil.
@@ -31,6 +33,7 @@
 
     /**
      * Constructor using existing Cognos Object.
+     * The wrapper is not stored on that object, see {@link #_storeAsExtension()}.
      * @param aNil11_0_7 Existing Cognos Object.
      */
     public NilImpl_11_0_7(Nil aNil11_0_7) {
@@ -58,10 +61,8 @@
             if (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
                 return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
             } else {
-                IFusionObject lFusionObject = new NilImpl_11_0_7((Nil)aCognosObject);
-                if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                    ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(lFusionObject);
-                }
+                NilImpl_11_0_7 lFusionObject = new NilImpl_11_0_7((Nil)aCognosObject);
+                lFusionObject._storeAsExtension();
                 return (T)lFusionObject;
             }
         } else {
@@ -81,6 +82,28 @@
         return (Nil) cognosObject;
     }
 
+    /**
+     * Stores this wrapper in the extension slot of its Cognos Object, so that
+     * <code>__newInstance</code> returns this wrapper for that object from then on.
+     * A different extension that is already stored is left in place.
+     * @return true if this wrapper is the stored extension after the call, false if there is no
+     *         Cognos Object to store it on or another extension is already stored there.
+     */
+    public boolean _storeAsExtension() {
+        Object lCognosObject = getCognosNil();
+        if (!(lCognosObject instanceof org.apache.axis.encoding.Extensible)) {
+            return false;
+        }
+        org.apache.axis.encoding.Extensible lExtensible = (org.apache.axis.encoding.Extensible)lCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if (lExtension == null) {
+            lExtensible._setExtension(this);
+            return true;
+        }
+        // The first stored extension wins, because other code may already hold it.
+        return lExtension == this;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // No entries are added here, because Nil has no properties beyond those of its parent.
